The watch history can only be read back as a whole list, for one channel or for all of them. When the app needs to know which chapter was last watched for a single opus, for example to offer resuming from it, it has to load and walk the entire channel history just to pick out one row. Please add a direct lookup for the history record of a single opus. A channelId of 0 should mean "any channel", as it does for listing. The lookup should return nothing when the opus has never been watched. Listing, saving and deleting must behave exactly as they do now.

The DAO keeps one history row per channel and opus pair. save enforces that pairing: inside one transaction it deletes the old row for the record's channelId and opusId, then inserts the new one. query is the only read path. It builds "SELECT " + COLUMNS + " FROM " + TABLE_HISTORY, adds an optional WHERE on channel_id, orders by autoid descending, and maps every row into a HistoryOpusInfoTableDto by cursor index. delete removes rows by autoid, which is why its records must first come back through query.

This makes single-opus questions expensive and awkward. OpusOneReadRecordAction, for instance, loops over query(channel) to find the record it cares about. That scan reads every column of every row in the channel and builds a DTO for each, only to discard all but one. Since save already guarantees at most one row per channel and opus, the database can answer the question directly with a WHERE on both columns. Only the filtering is missing.

I want a find(int channelId, String opusId) that returns the one matching record, or null when there is none. I keep the parameter order and the meaning of 0 the same as query's. With a real channelId the WHERE is channel_id = ? AND opus_id = ?, and channelId is bound as String.valueOf(channelId), just as save binds it when deleting. That keeps the match identical to the one save uses to replace rows. With channelId 0 the WHERE is just opus_id = ?.

The 0 case needs care. The same opusId can exist in several channels, because save only replaces within a channel. So "any channel" may match more than one row. I order by autoid DESC and take LIMIT 1. That returns the most recently saved of them, which is the row query(0) would list first. Then find(0, id) agrees with the first matching element of query(0). With a real channelId the LIMIT 1 and the ordering make no difference, since at most one row can match. Keeping a single SQL shape for both cases is simpler than special-casing it.

I considered two other approaches. One is to give query an optional opusId filter and have it return a list. But query is called with a single int, from RecmdController with 0 and from WatchHistoryLogic with a channel id, so its signature stays untouched. A list is also the wrong shape for "at most one". The other is to add a boolean "has watched" check. That would not give the resume point (contentId, contentName, indexId), which is the reason to look the opus up at all. Returning the full DTO covers both needs: a null check answers "watched or not", and the fields give the chapter.

The row mapping now has two users. I move the twelve cursor.getXxx assignments out of the query loop into a private static readRow(Cursor) helper. It reads the current row and returns a filled DTO. The query loop shrinks to list.add(readRow(cursor)), and find calls the same helper after moveToFirst. The comment above COLUMNS says the column order "fixes the cursor indexes read in query". After the move that would be false, so I reword it to point at readRow and note that both query and find go through it. Keeping the mapping in one place also means a future column change only has to shift indexes once.

The SELECT prefix is shared the same way. I add a SELECT_HISTORY constant built from COLUMNS and TABLE_HISTORY, declared after COLUMNS, and use it in both query and find. For query the resulting SQL text is byte-for-byte what it was: "SELECT " + COLUMNS + " FROM " + TABLE_HISTORY, followed by the optional WHERE and " ORDER BY autoid DESC". Its results and ordering cannot change. The existing finally in query still closes the cursor, and its comment about a getter throwing partway through still holds, because the getters now run inside readRow within that same loop.

find follows the same cursor discipline as query. It uses rawQuery on the readable database, wraps reading in try, and closes in finally. It uses moveToFirst rather than a loop, because LIMIT 1 guarantees at most one row. The ternary returns readRow(cursor) or null. The return happens inside try, so the cursor closes after the row has been copied into the DTO, and nothing in the returned object depends on the cursor staying open.

The autoid in the returned DTO comes from column 0 like everything else. So a record obtained from find is just as valid an argument to delete as one from query. The class header says delete "needs records read back through query". I extend that to "query or find" and mention find in the summary. I also add a short note to the delete javadoc that the records must be read back and carry their autoid. No behaviour of delete changes.

Here is an example. Suppose the table holds autoid 5 for channel 2, opus "101", contentName "第12话", and autoid 7 for channel 3, opus "200". Today, finding opus "101" in channel 2 means calling query(2), getting a one-element list holding the autoid 5 row, and scanning it. With the new method, find(2, "101") issues one query with args {"2", "101"} and returns the autoid 5 record. find(3, "101") binds {"3", "101"}, matches nothing, and returns null. find(0, "101") binds {"101"} and returns autoid 5.

Now suppose the user also watches opus "101" in channel 3, so save inserts autoid 8 for that pair. Then find(0, "101") returns autoid 8, and query(0) lists 8 before 7 and 5, so the two agree. find(2, "101") still returns autoid 5, because the channel filter excludes the channel-3 row. A null opusId would make the bind fail. save's delete already has that same constraint, and callers pass real ids, so I leave it alone.

A test should pin down several things. It should check that after two saves for the same channel and opus, find returns the second record's contentName. It should check that find with a different channel returns null, and that find with 0 returns the most recently saved channel's row when the opusId exists in two channels. It should check that query output is unchanged in order and field values after the mapping is moved out. Finally, it should check that passing a found record to delete removes exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Keeps watch history in the TABLE_HISTORY table of ContentDatabase, one row per channel and opus
  * pair. save deletes any row for the record's channelId and opusId and inserts the new one in a
- * single transaction. query lists rows by descending autoid, for one channel or all of them.
- * delete removes rows by autoid, so it needs records read back through query.
+ * single transaction. query lists rows by descending autoid, for one channel or all of them, and
+ * find reads back the single row for one opus without loading the rest of the history. delete
+ * removes rows by autoid, so it needs records read back through query or find.
  */
 package com.melvenia.android.model.dao;
 
@@ -24,11 +25,16 @@
 public class WatchHistoryDao {
 
 	/**
-	 * The column order here fixes the cursor indexes read in query, from autoid at 0 to add_date
-	 * at 11. Adding or moving a column means shifting those indexes.
+	 * The column order here fixes the cursor indexes read in readRow, which both query and find use,
+	 * from autoid at 0 to add_date at 11. Adding or moving a column means shifting those indexes.
 	 */
 	private static final String COLUMNS = "autoid, channel_id, opus_id, opus_name, opus_url, content_id,"
 			+ " content_name, index_id, plugin_type, quality, view_mode, add_date";
+
+	/**
+	 * Shared start of every history SELECT; callers append their own WHERE and ORDER BY.
+	 */
+	private static final String SELECT_HISTORY = "SELECT " + COLUMNS + " FROM " + ContentDatabase.TABLE_HISTORY;
 
 	/**
 	 * 记下看了作品的一章：替换这个作品原来的记录
@@ -74,23 +80,10 @@
 		String where = channelId == 0 ? "" : " WHERE channel_id = ?";
 		String[] args = channelId == 0 ? null : new String[] {String.valueOf(channelId)};
 		Cursor cursor = ContentDatabase.getInstance().getReadableDatabase().rawQuery(
-				"SELECT " + COLUMNS + " FROM " + ContentDatabase.TABLE_HISTORY + where + " ORDER BY autoid DESC", args);
+				SELECT_HISTORY + where + " ORDER BY autoid DESC", args);
 		try {
 			while (cursor.moveToNext()) {
-				HistoryOpusInfoTableDto dto = new HistoryOpusInfoTableDto();
-				dto.autoid = cursor.getInt(0);
-				dto.channelId = cursor.getInt(1);
-				dto.opusId = cursor.getString(2);
-				dto.opusName = cursor.getString(3);
-				dto.opusUrl = cursor.getString(4);
-				dto.contentId = cursor.getString(5);
-				dto.contentName = cursor.getString(6);
-				dto.indexId = cursor.getInt(7);
-				dto.pluginType = cursor.getInt(8);
-				dto.quality = cursor.getInt(9);
-				dto.viewMode = cursor.getInt(10);
-				dto.addDate = cursor.getString(11);
-				list.add(dto);
+				list.add(readRow(cursor));
 			}
 		} finally {
 			// Closing in finally releases the cursor even if a getter throws partway through the
@@ -101,7 +94,26 @@
 	}
 
 	/**
-	 * 删除这些记录
+	 * 某个作品的观看记录（最近看的一章）；没有看过时返回null。channelId为0时在全部频道里找
+	 */
+	public HistoryOpusInfoTableDto find(int channelId, String opusId) {
+		// save keeps one row per channel and opus pair, so a real channelId matches at most one
+		// row. With a channelId of 0 the same opusId may sit in several channels, and ordering by
+		// descending autoid picks the one saved last, the same row query(0) would list first.
+		String where = channelId == 0 ? " WHERE opus_id = ?" : " WHERE channel_id = ? AND opus_id = ?";
+		String[] args = channelId == 0 ? new String[] {opusId}
+				: new String[] {String.valueOf(channelId), opusId};
+		Cursor cursor = ContentDatabase.getInstance().getReadableDatabase().rawQuery(
+				SELECT_HISTORY + where + " ORDER BY autoid DESC LIMIT 1", args);
+		try {
+			return cursor.moveToFirst() ? readRow(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 删除这些记录（要用query或find读出来的，带着autoid）
 	 */
 	public void delete(Collection<HistoryOpusInfoTableDto> records) {
 		// Each record is deleted by its autoid alone, in a separate statement with no transaction.
@@ -112,4 +124,24 @@
 			db.delete(ContentDatabase.TABLE_HISTORY, "autoid = ?", new String[] {String.valueOf(record.autoid)});
 		}
 	}
+
+	/**
+	 * 把游标当前这一行读成记录；列的位置跟COLUMNS的顺序一致
+	 */
+	private static HistoryOpusInfoTableDto readRow(Cursor cursor) {
+		HistoryOpusInfoTableDto dto = new HistoryOpusInfoTableDto();
+		dto.autoid = cursor.getInt(0);
+		dto.channelId = cursor.getInt(1);
+		dto.opusId = cursor.getString(2);
+		dto.opusName = cursor.getString(3);
+		dto.opusUrl = cursor.getString(4);
+		dto.contentId = cursor.getString(5);
+		dto.contentName = cursor.getString(6);
+		dto.indexId = cursor.getInt(7);
+		dto.pluginType = cursor.getInt(8);
+		dto.quality = cursor.getInt(9);
+		dto.viewMode = cursor.getInt(10);
+		dto.addDate = cursor.getString(11);
+		return dto;
+	}
 }
